Switching credentials while a page request is still in flight mixes the two users' streams. `setCredentials` clears the cached offers and rewinds to the first page. But the reply to the earlier request still arrives and does several things:

- it appends the old user's offers to the new list;
- it moves `nextPageUrl` to the old user's next page;
- it clears `loading` while the new user's request may still be running;
- a cancelled or failed old request reports a network error to the new listener.

Anything that answers a request made before the last `setCredentials` call should be ignored. Only the request made for the current credentials should change the cached state or reach the listener.

The client is a process-wide singleton holding one set of credentials, one running list of offers and one paging position. Every request it sends is answered through the single shared `callback` object. Neither `onFailure` nor `onResponse` checks which request it is answering: both assume the call belongs to whatever state the client holds when the answer arrives. `processResponse` writes straight into `offers`, `currency` and `nextPageUrl`, and both callbacks set `loading` to false unconditionally.

`setCredentials` looks as if it guards against mixing. Its own comment says that dropping the cached offers and rewinding to the first page keeps offers loaded for earlier credentials out of the new stream. That only holds when nothing is in flight. Suppose the activity sets credentials for user A and attaches a listener, so a first-page request for A goes out and `loading` is true. Before it returns, the activity calls `setCredentials` with user B. `offers` becomes null, `nextPageUrl` points back at the wall endpoint, `loading` becomes false, and the next `setListener` sends B's first-page request.

Now A's reply lands. Under the present lines, `processResponse` creates a fresh list and adds A's offers to it. It sets `nextPageUrl` to A's `next_page_url` and may overwrite `currency` with A's coin name. The listener is then told, with error type 0, that A's offers are the new page. Then `loading` drops to false even though B's request is still out, so the adapter can start a second overlapping fetch. When B's reply arrives, its offers are appended after A's. Paging continues from whichever `next_page_url` was written last.

The failure path is just as wrong. If A's request fails, `onFailure` clears B's `loading` flag and tells B's listener there was a network error (error type 1). That error says nothing about B.

The fix I want is to remember which request is current and let only that one touch shared state. I add a private `Call` field, `currentCall`. `fetchPage` assigns it before enqueueing, so no callback can see the new call before it is recorded. `setCredentials` takes the old value, clears the field and then cancels the old call. Cancelling is only a courtesy that saves bandwidth. Correctness rests on the identity comparison, because OkHttp may already be delivering a reply when `cancel` runs. When it does cancel, OkHttp reports the cancellation through `onFailure`, and that report must be ignored too.

I considered a generation counter captured per request instead of the call identity. That would need a separate callback object per request, and the public `callback` field is reused for every call and is driven directly by the tests. Comparing the `Call` passed into the callback with the stored one keeps that single shared callback intact.

It also keeps the existing test working. That test calls `setCredentials`, forces `loading` to true and invokes `onResponse` with a null call. After `setCredentials` the stored call is also null, so the null call counts as current. The unreadable body still throws `IOException`, and `loading` still ends up false.

Two small synchronized helpers carry the rule. `isCurrent(call)` compares the call with the stored one. `finishCall(call)` clears both `currentCall` and `loading`, but only when the call is still current, and reports whether it was.

`onFailure` starts with `finishCall`. A stale call just logs and returns. A current one clears the flag before the listener runs, exactly as now, so retrying from the listener still works. `onResponse` checks `isCurrent` up front, and a stale reply is closed and dropped. The `IOException` branch goes through `finishCall`. The final `loading = false` becomes `finishCall(call)`. That matters when `setCredentials` runs from inside the listener: a new request may already be out, and the old reply must not clear its flag.

Parsing is the awkward part. It runs on an OkHttp thread while `setCredentials` probably runs on the main thread, so a check before parsing is not enough. I change `processResponse` to parse into locals: the currency name, the next page url together with a flag saying whether the page object was reached, and the list of parsed offers. It then merges them in one synchronized step, and only if the call is still current. Merging takes the same lock that `setCredentials` uses for its reset, so the two are strictly ordered.

If the merge wins, a later `setCredentials` wipes it anyway. If the reset wins, nothing is merged and `processResponse` returns null. A null return is ambiguous on its own, since it also means a non-200 reply or a missing data array. So `onResponse` checks `isCurrent` again after parsing and skips the listener for a stale call. A narrow race remains where credentials change between that second check and the listener call. The listener would then see the new, already-reset stream while still receiving the old page as its new offers, which I can accept.

The merge must keep every documented behaviour of the current parser. The currency template is built only when the field is present. `nextPageUrl` is overwritten, including with null, whenever the `offers` object was reached, even if `data` then fails. That is why a separate flag is needed: null is a real value here. A partially parsed page is still added to both lists and returned. The empty `offers` list is still created on any 200 reply before the body is read, now under the lock and only for the current call. Nothing changes for non-200 replies, and the error types given to the listener are computed the same way.

`setCredentials` does its resets inside the lock, and the `loading` reset stays as it is. Its comment gains a sentence about the cancelled in-flight request. The `loading` field comment now says which request may clear it. The `processResponse` comment mentions the stale-call null return. The remark on `nextPageUrl` moves to where the merge writes it.

For a test, I would set credentials, call `fetchPage` with a mock or unreachable URL, capture the call, then set new credentials. Feeding a 200 reply with two offers and a `next_page_url` through `callback.onResponse` with the captured call should leave `offers` null and `nextPageUrl` at the first page. It should also leave the listener unnotified and `loading` untouched if a new fetch is running. The same stale call through `onFailure` should reach no listener. A current call should still behave exactly as today.

@@ -40,9 +40,15 @@
     /**
      * Blocks a second request while one is in flight. It is set in fetchPage and cleared on
      * failure, on a JSON build error, on an unreadable body, and after onResponse has called the
-     * listener.
+     * listener, but only by the current request; setCredentials also clears it.
      */
     public boolean loading;
+    /**
+     * The request whose answer may still change offers, currency, nextPageUrl and loading.
+     * setCredentials cancels and forgets it, so an answer to a request made for earlier
+     * credentials is dropped instead of being merged into the new stream.
+     */
+    private Call currentCall = null;
     /**
      * setCredentials rewinds this to the first page, and each parsed page overwrites it. The
      * adapter stops requesting pages once it is null.
@@ -63,8 +69,12 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // The flag is cleared before the listener runs, so the listener can retry straight
-            // away from this path.
-            loading = false;
+            // away from this path. A request dropped by setCredentials, usually cancelled, belongs
+            // to the earlier credentials and reaches no listener.
+            if (!finishCall(call)) {
+                Log.i("Offers Client", "onFailure: ignoring a request made for earlier credentials");
+                return;
+            }
 
             Log.e("Offers Client", "onFailure: failure while fetching offers - ", e);
 
@@ -80,13 +90,27 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (!isCurrent(call)) {
+                // The reply belongs to credentials replaced since the request went out.
+                Log.i("Offers Client", "onResponse: ignoring a reply for earlier credentials");
+                response.close();
+                return;
+            }
+
             List<Offer> newOffers;
             try {
-                newOffers = processResponse(response);
+                newOffers = processResponse(call, response);
             } catch (IOException e) {
                 // A body that can't be read ends the request, so later fetches still go out.
-                loading = false;
+                finishCall(call);
                 throw e;
+            }
+
+            if (!isCurrent(call)) {
+                // setCredentials ran while the body was being parsed, so nothing was merged.
+                Log.i("Offers Client", "onResponse: ignoring a reply for earlier credentials");
+                response.close();
+                return;
             }
 
             if (newOffers != null) {
@@ -113,11 +137,29 @@
             }
 
             // The flag is cleared only after the listener returns, so a fetchPage call made from
-            // inside the listener is ignored.
-            loading = false;
+            // inside the listener is ignored. If the listener changed the credentials, the flag
+            // now belongs to the new request and is left alone.
+            finishCall(call);
             response.close();
         }
     };
+
+    private synchronized boolean isCurrent(Call call) {
+        return call == currentCall;
+    }
+
+    /**
+     * Ends the current request. Returns false, changing nothing, when call is not the current one.
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+
+        currentCall = null;
+        loading = false;
+        return true;
+    }
 
 
     /**
@@ -145,11 +187,22 @@
         this.userId = userId;
 
         // Dropping the cached offers and rewinding to the first page keeps offers loaded for
-        // earlier credentials out of the new stream.
-        this.currency = null;
-        this.offers = null;
-        this.loading = false;
-        this.nextPageUrl = ColorUtilsKt.getAppString(StringRes.kiwi_wall_site) + "/ajax-get-wall";
+        // earlier credentials out of the new stream. A request still in flight for them is
+        // cancelled and forgotten, so its reply or failure is ignored instead of landing here.
+        Call staleCall;
+        synchronized (this) {
+            staleCall = currentCall;
+            currentCall = null;
+
+            this.currency = null;
+            this.offers = null;
+            this.loading = false;
+            this.nextPageUrl = ColorUtilsKt.getAppString(StringRes.kiwi_wall_site) + "/ajax-get-wall";
+        }
+
+        if (staleCall != null) {
+            staleCall.cancel();
+        }
 
         // The api key is masked in the log; the user id is logged as is.
         Log.i("Offers Client", String.format("setting values: api key - %s, user id - %s", apiKey == null ? null : "***", userId));
@@ -215,7 +268,12 @@
                     .method("POST", body)
                     .build();
 
-            httpClient.newCall(request).enqueue(callback);
+            Call call = httpClient.newCall(request);
+            synchronized (this) {
+                // Recorded before enqueueing so the callback always finds it.
+                currentCall = call;
+            }
+            call.enqueue(callback);
         } catch (JSONException e) {
             // Reset so that a failed body build does not block every later fetch.
             loading = false;
@@ -227,15 +285,18 @@
     /**
      * Returns null unless response.code() is 200 and a data array is reached, and an empty list for an
      * empty array. If parsing fails part way, the offers added so far are kept in both lists and
-     * returned.
-     */
-    private List<Offer> processResponse(Response response) throws IOException {
+     * returned. Parsed values are merged in one step, and only while call is still the current
+     * request; otherwise nothing is merged and null is returned.
+     */
+    private List<Offer> processResponse(Call call, Response response) throws IOException {
         List<Offer> newOffers = null;
 
         if (200 == response.code()) {
             //only handle if response is success
-            if (offers == null) {
-                offers = new LinkedList<Offer>();
+            synchronized (this) {
+                if (call == currentCall && offers == null) {
+                    offers = new LinkedList<Offer>();
+                }
             }
 
             //parse response
@@ -243,40 +304,66 @@
             String content = body.string();
             body.close();
 
+            String _currency = null;
+            boolean pageParsed = false;
+            String _nextPageUrl = null;
+            List<Offer> parsedOffers = null;
+
             try {
                 JSONObject responseJson = new JSONObject(content);
 
-                String _currency = JsonUtils.optString(responseJson, "currency", null);
+                _currency = JsonUtils.optString(responseJson, "currency", null);
+
+                JSONObject jsonPage = responseJson.getJSONObject("offers");
+
+                if (jsonPage != null) {
+                    _nextPageUrl = JsonUtils.optString(jsonPage, "next_page_url", null);
+                    pageParsed = true;
+
+                    JSONArray data = jsonPage.getJSONArray("data");
+                    if (data != null) {
+                        parsedOffers = new LinkedList<Offer>();
+
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject offerJson = data.getJSONObject(i);
+                            Offer offer = new Offer(offerJson);
+
+                            parsedOffers.add(offer);
+                        }
+                    }
+                }
+
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+
+            synchronized (this) {
+                if (call != currentCall) {
+                    // The credentials changed while parsing; this page belongs to the old stream.
+                    return null;
+                }
+
+                if (offers == null) {
+                    offers = new LinkedList<Offer>();
+                }
+
                 if (_currency != null) {
                     // Kept as a template with {$AMOUNT} still in it, which the adapter fills per
                     // offer. Example: currency X gives "{$AMOUNT} X".
                     this.currency = "{$AMOUNT} {$COIN}".replace("{$COIN}", _currency);
                 }
 
-                JSONObject jsonPage = responseJson.getJSONObject("offers");
-
-                if (jsonPage != null) {
+                if (pageParsed) {
                     // This is overwritten on every page that parses, so a null value ends paging.
-                    nextPageUrl = JsonUtils.optString(jsonPage, "next_page_url", null);
-
-                    JSONArray data = jsonPage.getJSONArray("data");
-                    if (data != null) {
-                        newOffers = new LinkedList<Offer>();
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject offerJson = data.getJSONObject(i);
-                            Offer offer = new Offer(offerJson);
-
-                            newOffers.add(offer);
-                            // Added to both lists: newOffers holds this page, and offers holds the
-                            // running total handed to listeners as offersStream.
-                            offers.add(offer);
-                        }
-                    }
-                }
-
-            } catch (JSONException exception) {
-                exception.printStackTrace();
+                    nextPageUrl = _nextPageUrl;
+                }
+
+                if (parsedOffers != null) {
+                    // Added to both lists: newOffers holds this page, and offers holds the
+                    // running total handed to listeners as offersStream.
+                    newOffers = parsedOffers;
+                    offers.addAll(parsedOffers);
+                }
             }
         }
 
